The truck list screen always chooses its own title: the truck-length title when the type is TRUCK_LENGTH, and the truck-style title for anything else. A screen that opens it cannot show a heading that fits its own context, such as a profile edit rather than an approval. Callers should be able to pass an optional title, either as text or as a string resource. When they pass none, or an unusable one, the screen keeps today's title. Existing callers that pass only the type and value must behave exactly as before.

Right now `init` reads the list type and the current value from the intent extras. It then sets `mTitle` with a single ternary: `approve_truck_length` when `type == TRUCK_LENGTH`, and `approve_truck_style` for every other type. The title comes only from the type. The caller can pass a type and a value, but has no say in the heading.

The screen is reached from more than one place. Both the approval flow and the profile/information flow call `goTruckList` with the two type constants, and the profile presenter builds the route with the type and value extras. These contexts differ, and a caller may well want a heading such as "change truck length" instead of the generic approval title. Adding a new string resource inside this screen for every new caller doesn't scale. The cleaner approach is to let the caller send the title it wants.

I'll add two optional extras. One carries plain title text. The other carries a string resource id, so callers can pass a localised string without resolving it first. Both are optional, and the caller decides which one to use. If both are present, the text wins, because it is the more specific of the two. The resource id is used only when no non-empty text is given. When neither is usable, the present ternary still decides, unchanged, including its quirk that unknown types get the style title.

I thought about adding a third list type, or a type-to-title map, to cover new contexts. But the type also decides which event `getValue` posts, and the presenter probably switches on it to load data. Changing the type to change a heading would tie two unrelated things together. A title override affects only the heading. `getValue` keeps posting `TruckLengthEvent` or `TruckStyleEvent` from `type` alone, and the presenter still receives the same `type` and `value`.

The choice moves into a small private method, `resolveTitle`, which takes the extras bundle. Without it, `init` would grow three nested branches. The method returns the text extra if `TextUtils.isEmpty` says it is not empty. Otherwise it returns `getString` of the resource extra when that id is non-zero. Otherwise it falls back to the existing ternary. The comment about unknown types getting the style title moves into the method along with the ternary, because it still describes that fallback accurately. In `init`, a short comment now explains that a caller's title takes precedence and that the event choice is not affected.

For the resource id I read with `getInt(key, 0)`. Zero is never a valid resource id, so it serves as "not set". A caller might instead pass an id that does not exist, for example one from another module or a stale constant. Then `getString` throws `Resources.NotFoundException`, which would crash the screen over a cosmetic detail. I'll catch exactly that exception and fall through to the default title. I'll catch nothing broader, because other failures in this path are not expected and should not be hidden. This needs imports for `android.content.res.Resources` and `android.text.TextUtils`. Both are platform classes, and the file already imports from `android.os` and `android.widget`.

An empty string in the text extra counts as missing rather than as a request for a blank heading. A blank title bar is almost certainly a caller bug, and treating empty as missing matches how `TextUtils.isEmpty` is normally used across Android code. A `null` text extra is the common case, meaning the key is absent, and it also falls through. If a caller puts the resource id in as a string, `Bundle.getInt` returns the default of 0, so that case also ends at the type's default title instead of failing.

Take an intent with type `TRUCK_STYLE`, value "厢式", and no title extras. Today the screen shows `approve_truck_style`. Under the new lines `resolveTitle` finds a null text and a zero resource id and returns the ternary result, which is the same `approve_truck_style` string. The presenter still gets `getData(TRUCK_STYLE, "厢式")`. Now take an intent with type `TRUCK_LENGTH` and the text extra set to "选择车长". Today the title is `approve_truck_length`. Afterwards it is "选择车长". Choosing a row still posts a `TruckLengthEvent` and closes the screen, because `getValue` is not touched.

Nothing that existing callers rely on changes. The type and value keys keep their names and string values. `TRUCK_LENGTH` and `TRUCK_STYLE` keep their values. The new keys have their own string values and cannot collide with the existing ones. The existing test asserting that the started activity carries type 0 under the type key still holds, since only the receiving side changes. The new constants are public, so the profile presenter or the approval presenter can add a `.with(...)` for a title later. Making that change in those callers belongs to a separate step.

The order in `onCreate` matters and stays as it is. `init` sets `type` before `resolveTitle` runs, so the fallback ternary sees the real type and not the field's default of 0. `init` also runs before the presenter is created, so `getData` still receives the values read from the extras. `resolveTitle` reuses `getIntent().getExtras()`, which is already dereferenced twice on the lines just above it, so it adds no new assumption about the extras.

A test should pin down the precedence order. With no title extras, the title equals `approve_truck_length` for type 0 and `approve_truck_style` for type 1. With only the text extra, the title equals that text. With only a valid resource id, the title equals that resource's string. With both, the text wins. With an empty text and no resource id, the default is used. With a bogus non-zero resource id, the default is used and the activity still starts. One more case should check that a custom title does not change which event is posted when a row is chosen.

@@ -8,7 +8,9 @@
  */
 package com.misavio.qiyun.vehicleowner.ui.approve.approveTruckList;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      * Standard value equals it.
      */
     public final static String EXTRA_APPROVE_TRUCK_LIST_VALUE = "EXTRA_APPROVE_LIST_VALUE";
+    /**
+     * Optional intent extra key for a caller-defined title text. When present and not empty it is
+     * shown instead of the default title for the list type.
+     */
+    public final static String EXTRA_APPROVE_TRUCK_LIST_TITLE = "EXTRA_APPROVE_LIST_TITLE";
+    /**
+     * Optional intent extra key for a caller-defined title given as a string resource id. It is
+     * only used when no title text is given; 0, a missing extra or an unknown id means the
+     * default title for the list type.
+     */
+    public final static String EXTRA_APPROVE_TRUCK_LIST_TITLE_RES = "EXTRA_APPROVE_LIST_TITLE_RES";
     /**
      * 车辆长度
      */
@@ -91,9 +104,33 @@
         // A missing type extra defaults to TRUCK_LENGTH.
         this.type = getIntent().getExtras().getInt(EXTRA_APPROVE_TRUCK_LIST_TYPE,TRUCK_LENGTH);
         this.value = getIntent().getExtras().getString(EXTRA_APPROVE_TRUCK_LIST_VALUE);
+        // A title given by the caller wins over the default title of the list type. getValue still
+        // chooses the posted event from the type alone.
+        mTitle.setText(resolveTitle(getIntent().getExtras()));
+    }
+
+    /**
+     * Picks the title to show: the title text extra if it is not empty, otherwise the title
+     * resource extra if it names an existing string, otherwise the default title for the list
+     * type. Must run after type has been read from the extras.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_APPROVE_TRUCK_LIST_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = extras.getInt(EXTRA_APPROVE_TRUCK_LIST_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id falls back to the default title instead of closing the
+                // screen.
+            }
+        }
         // Every type except TRUCK_LENGTH gets the style title. getValue, however, only acts on the
         // two defined constants.
-        mTitle.setText(type == TRUCK_LENGTH ? getString(R.string.approve_truck_length) : getString(R.string.approve_truck_style));
+        return type == TRUCK_LENGTH ? getString(R.string.approve_truck_length) : getString(R.string.approve_truck_style);
     }
 
     @Override
